The package types dialog always opens at the dialog's default window width, whatever screen it is on. Its two attribute lists can end up cramped, and a screen that opens it has no way to ask for a wider dialog. Callers should be able to ask for a width as a share of the screen width, and that choice should survive the fragment being recreated. Existing callers must keep today's behaviour.

Today newInstance stores only the two attribute lists in the arguments. In onCreateDialog the window gets a transparent background, and then setContentView attaches the view, which was inflated without a parent. Nothing ever sets the window's layout size, so the dialog is as wide as the platform's dialog theme makes it. A screen that wants the two RecyclerViews to have more room has no supported way to get it. Reaching into the Dialog from outside after show() would be fragile, and it would be lost when the fragment is recreated.

I want the width to be an option chosen when the fragment is created, so it goes into the arguments Bundle next to the lists. That follows the pattern the class already uses, and it is why the lists survive recreation. A float fraction of the screen width fits better than a pixel or dp value, because callers do not need to know the device size. The home and dispatch screens call the two-list newInstance. That method stays with the same signature and delegates to a new three-argument overload with 0f, so those calls compile and behave as they do now. I read the fraction inside onCreateDialog rather than adding another field set in onCreate. It is only needed there, and reading it there keeps the change small. The read is guarded by getArguments() != null because onCreate already treats missing arguments as possible.

The size is applied right after dialog.setContentView(view), using window.setLayout. The width is computed from getResources().getDisplayMetrics().widthPixels, and the height is ViewGroup.LayoutParams.WRAP_CONTENT so the dialog still grows with its content. Doing this after setContentView matters, because the window's decor is set up at that point. It also runs before the DialogFragment shows the dialog, so the first frame already has the right width. This needs an import of android.view.ViewGroup.

For edge cases, only values greater than 0f and at most 1f are applied. Zero, negative numbers, NaN and anything above 1 fall through and leave the window untouched, which is exactly today's behaviour. NaN fails both comparisons, so it is also ignored. The cast to int truncates, which is harmless for a window width. A test should check that the two-argument factory stores 0f, so no layout is applied. It should check that the three-argument factory stores the value it is given, and that values outside the range leave the window at its default width.

As an example, newInstance(basic, full) on a 1080-pixel-wide screen stores 0f. No setLayout call happens, and the dialog looks as it does now. newInstance(basic, full, 0.9f) on the same screen makes the window 972 pixels wide with a wrap-content height. newInstance(basic, full, 1.5f) is ignored and gives the default width.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
     private static final String ARG_BASIC_ATTRIBUTES = "basic_attributes";
     private static final String ARG_FULL_ATTRIBUTES = "full_attributes";
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
     private List<Attribute> basicAttributes;
     private List<Attribute> fullAttributes;
 
@@ -41,10 +43,22 @@
      * out.
      */
     public static PackageTypeDialogFragment newInstance(List<Attribute> basicAttributes, List<Attribute> fullAttributes) {
+        return newInstance(basicAttributes, fullAttributes, 0f);
+    }
+
+    /**
+     * Same as the two-list version, but also sets the dialog width as a fraction of the screen
+     * width. Only values greater than 0 and up to 1 are applied; any other value keeps the
+     * dialog's default width. The fraction is stored in the arguments so it also survives the
+     * fragment being recreated.
+     */
+    public static PackageTypeDialogFragment newInstance(List<Attribute> basicAttributes, List<Attribute> fullAttributes,
+                                                        float widthFraction) {
         PackageTypeDialogFragment fragment = new PackageTypeDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BASIC_ATTRIBUTES, new ArrayList<Attribute>(basicAttributes));
         args.putSerializable(ARG_FULL_ATTRIBUTES, new ArrayList<Attribute>(fullAttributes));
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +111,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
 
+        // An optional width fraction resizes the window to that share of the screen width; the
+        // height still wraps the content.
+        float widthFraction = getArguments() != null ? getArguments().getFloat(ARG_WIDTH_FRACTION, 0f) : 0f;
+        if (widthFraction > 0f && widthFraction <= 1f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout((int) (screenWidth * widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         return dialog;
     }
 
